The code that rebuilds and writes W2gMessageUserDto repeats itself for every optional field. In the constructor, one field picks its default in a single line while the other six spend five lines on the same choice, and writing spells out the same skip-if-default check for each field with numbered variables. The two fields that really differ, name and isStaff, are hard to spot. We want each rule stated once, so that adding or reviewing a field is easy. Decoded objects, the fields written, their order and their indexes must stay exactly as they are.

The constructor takes a mask called seen and seven candidate values, and for each value it decides between the candidate and a default. The line for name does this with one conditional expression. The other six fields do the same with an if and an else, five lines each. The decision never varies in kind: a clear bit means the default, a set bit means the argument. Thirty lines therefore carry what six can say, and the one line that is already short shows the style I want for the rest.

Writing has the same trouble in a heavier form. Every field gets a boolean named shouldEncodeElementDefault, with a number from 2 to 7 on all but the first, then a local for the value, then an if. For id, username, avatar, label and frame the three steps are identical apart from index, serializer and field. The numbers in the names are one ahead of the element indexes, so shouldEncodeElementDefault3 belongs to index 2, which is an easy thing to misread when checking a field.

The cost is that real differences drown. name is compared with "" because its default is empty text, and isStaff is written when it is true because its default is false. Those two conditions are the only ones a reader needs to think about, yet they sit among five null checks of the same shape. Anyone adding another optional field would copy a block and adjust an index in the mask test, in the default query and in the write call, and a slip in one of them would still compile.

For the constructor I use a conditional expression per field, matching name. For the nullable fields that is null when the bit is clear and the argument otherwise. The id case deserves a check, since a conditional with a boxed number can unbox: here the operands are null and a Long, so the result type is Long and nothing is unboxed. A null id with its bit set stays null and does not throw.

For isStaff I write the expression as the bit being set and the argument being true. With the bit clear that gives false whatever was passed, and with the bit set it gives the argument, which is exactly what the if and else produce. I prefer this to a conditional with a literal false in it, because that form only restates the boolean operator. The comment above it, about an explicit false building the same object as an absent one, remains correct.

For writing I want one private method that takes the encoder, the descriptor, an index, a serializer and a value, and holds the rule for fields whose default is null: write when the format asks for defaults or the value is not null. The five nullable fields become one call each. The parameter type for the serializer is KSerializer, which both N_2.a and o0_2.a should satisfy, since N_2.a already stands in a KSerializer array in W2gMessageDto and o0_2.a is probably used the same way here.

I keep name and isStaff out of that method on purpose. I could pass the default value in and compare with it, but then the method would also need to choose between encodeStringElement, encodeBooleanElement and the nullable call, and it would box the boolean on the way. That trades two clear conditions for a branching helper. Left inline, with their comments, they stand out as the exceptions they are, and their numbered booleans can go because the query fits inside the condition.

Folding the query into the condition needs one look at evaluation. Today shouldEncodeElementDefault is called for every field before the value test. In the new conditions it is the left operand of the or, so it still runs for every field, exactly once, before any value test. That matters if a format keeps state between such calls. Had I put the null test first, a present value would skip the query, so the operand order is deliberate and not a matter of taste.

Reading has a smaller repetition. username, avatar, label and frame are each read by the same cast around decodeNullableSerializableElement with o0_2.a, differing only in index and in the local passed back in. A small method for nullable text takes those two as parameters. The local is still handed over as the previous value, so a field that appears twice goes to the decoder with what was read the first time, as it does today.

I leave the mask updates in the switch. One could imagine a single line that sets the bit from the element index for every case, but the loop also has to deal with the end marker and with unknown indexes, and the explicit seen |= 4 next to its case pairs visibly with seen & 4 in the constructor. I also do not introduce named constants for the bits: that would touch every case and add seven names without removing any repeated logic.

Take an input that carries only a name of "a" and isStaff true, so that seen is 18. Under the present constructor the tests for 1, 4, 8, 32 and 64 find clear bits and store null, the test for 2 keeps "a", and the test for 16 keeps true. Under the new lines the same masks select the same results: null for id, username, avatar, label and frame, "a" for name, and true for isStaff. With seen equal to 0 both give null five times, "" and false.

Now take a user whose username is "bob" and whose other fields hold defaults, written by a format that does not ask for defaults. Today shouldEncodeElementDefault3 is false but username is not null, so index 2 is written, and nothing else is. With the new lines the call for index 2 reaches the same write with "bob", and the other four calls find null and write nothing. If the format asks for every default, both versions write indexes 0 to 6 in that order, with null for the missing values.

Nothing changes for callers. ChatMessageDto and W2gMessageDto pass W2gMessageUserDto.$serializer.INSTANCE to their own nullable encode and decode calls, and the community list code reads the id field; the constructor signature, that instance and the field all stay as they are. The two new methods are private and static, so they add nothing to what other classes can use. The comment ahead of the writes, describing one pattern for all fields, still holds and needs no rewording.

A test should pin the behaviour down on both sides. For the constructor, pass non-default arguments with a mask of 0 and expect all defaults, then set one bit at a time and expect only that field to come through; this would catch a wrong mask. For writing, a round trip through a format that omits defaults and one that includes them should give an equal object, and the set of indexes written should be checked for a user with one nullable field present. A repeated username in the input is worth a case too.

@@ -60,41 +60,17 @@
     public W2gMessageUserDto(int seen, Long id, String name, String username, String avatar, boolean isStaff, String label, String frame) {
         // Unlike W2gMessageDto, no bit is required here, so a decode that finds no fields still
         // builds an object with every field at its default.
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
+        this.id = (seen & 1) == 0 ? null : id;
         // name falls back to empty text rather than null, matching the "" comparison serialize
         // uses to decide whether to write it.
         this.name = (seen & 2) == 0 ? "" : name;
-        if ((seen & 4) == 0) {
-            this.username = null;
-        } else {
-            this.username = username;
-        }
-        if ((seen & 8) == 0) {
-            this.avatar = null;
-        } else {
-            this.avatar = avatar;
-        }
+        this.username = (seen & 4) == 0 ? null : username;
+        this.avatar = (seen & 8) == 0 ? null : avatar;
         // isStaff is a primitive boolean, so its fallback is false. An explicit false sets bit 16
         // but builds the same object as an absent isStaff.
-        if ((seen & 16) == 0) {
-            this.isStaff = false;
-        } else {
-            this.isStaff = isStaff;
-        }
-        if ((seen & 32) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
-        if ((seen & 64) == 0) {
-            this.frame = null;
-        } else {
-            this.frame = frame;
-        }
+        this.isStaff = (seen & 16) != 0 && isStaff;
+        this.label = (seen & 32) == 0 ? null : label;
+        this.frame = (seen & 64) == 0 ? null : frame;
     }
 
     /**
@@ -264,11 +240,11 @@
                         seen |= 2;
                         break;
                     case 2:
-                        username = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, o0_2.a, username);
+                        username = decodeNullableString(beginStructure, serialDescriptor, 2, username);
                         seen |= 4;
                         break;
                     case 3:
-                        avatar = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, o0_2.a, avatar);
+                        avatar = decodeNullableString(beginStructure, serialDescriptor, 3, avatar);
                         seen |= 8;
                         break;
                     case 4:
@@ -278,11 +254,11 @@
                         seen |= 16;
                         break;
                     case 5:
-                        label = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, o0_2.a, label);
+                        label = decodeNullableString(beginStructure, serialDescriptor, 5, label);
                         seen |= 32;
                         break;
                     case 6:
-                        frame = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, o0_2.a, frame);
+                        frame = decodeNullableString(beginStructure, serialDescriptor, 6, frame);
                         seen |= 64;
                         break;
                     default:
@@ -291,6 +267,20 @@
             }
             beginStructure.endStructure(serialDescriptor);
             return new W2gMessageUserDto(seen, id, name, username, avatar, isStaff, label, frame);
+        }
+
+        // Reads one nullable text field. previous is the value held so far, which the decoder
+        // receives in case the field is repeated.
+        private static String decodeNullableString(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index, String previous) {
+            return (String) decoder.decodeNullableSerializableElement(serialDescriptor, index, o0_2.a, previous);
+        }
+
+        // Writes one field whose default is null. The format is asked about defaults first, for
+        // every field, whether or not the value is null.
+        private static void encodeNullableField(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
         }
 
         // Fields holding their default value are written only when the format asks for defaults.
@@ -303,45 +293,23 @@
             // write the field if defaults are wanted or the value differs from the constructor's
             // default. Example: a user with only name "a" and isStaff true writes just indexes 1
             // and 4 when defaults are not requested.
-            boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
-            Long id = w2gMessageUserDto.id;
-            if (shouldEncodeElementDefault || id != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, N_2.a, id);
-            }
-            boolean shouldEncodeElementDefault2 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
+            encodeNullableField(beginStructure, serialDescriptor, 0, N_2.a, w2gMessageUserDto.id);
             String name = w2gMessageUserDto.name;
             // name is compared against "" rather than checked for null, since empty text is its
             // default.
-            if (shouldEncodeElementDefault2 || !q_2.a(name, "")) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !q_2.a(name, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 1, name);
             }
-            boolean shouldEncodeElementDefault3 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
-            String username = w2gMessageUserDto.username;
-            if (shouldEncodeElementDefault3 || username != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, o0_2.a, username);
-            }
-            boolean shouldEncodeElementDefault4 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 3);
-            String avatar = w2gMessageUserDto.avatar;
-            if (shouldEncodeElementDefault4 || avatar != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, o0_2.a, avatar);
-            }
-            boolean shouldEncodeElementDefault5 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 4);
+            encodeNullableField(beginStructure, serialDescriptor, 2, o0_2.a, w2gMessageUserDto.username);
+            encodeNullableField(beginStructure, serialDescriptor, 3, o0_2.a, w2gMessageUserDto.avatar);
             boolean isStaff = w2gMessageUserDto.isStaff;
             // false is isStaff's default, so a non-staff user omits the element unless the format
             // asks for defaults.
-            if (shouldEncodeElementDefault5 || isStaff) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || isStaff) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 4, isStaff);
             }
-            boolean shouldEncodeElementDefault6 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 5);
-            String label = w2gMessageUserDto.label;
-            if (shouldEncodeElementDefault6 || label != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, o0_2.a, label);
-            }
-            boolean shouldEncodeElementDefault7 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 6);
-            String frame = w2gMessageUserDto.frame;
-            if (shouldEncodeElementDefault7 || frame != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, o0_2.a, frame);
-            }
+            encodeNullableField(beginStructure, serialDescriptor, 5, o0_2.a, w2gMessageUserDto.label);
+            encodeNullableField(beginStructure, serialDescriptor, 6, o0_2.a, w2gMessageUserDto.frame);
             beginStructure.endStructure(serialDescriptor);
         }
     }
